Building the frames that carry bulk byte data does far more work than the payload needs. File chunks, music info, message notifications, contacts and SOS contacts all turn each byte into a boxed list element and copy the growing payload again with every part that is appended. File chunks are built once per chunk of a transfer, and a contact list costs more per entry the longer it gets. These five frames should be built with cost proportional to their size and without boxing, while every payload stays identical for the same input.

The payloads in question all grow in the same way. The code starts with a small `IntArray`, maps a byte source to a `List<Int>`, and appends that list with `+=` or `state + ...`. Each `map` builds a list of boxed integers, and each append allocates a new array and copies everything collected so far. For a payload of a few fixed bytes this hardly matters, but these five methods handle file data, text and lists of contacts.

`sendFile` is the one that repeats most, because it fetches one chunk per call and a transfer therefore calls it once for every chunk. The tests drive it from an `onChunkReady` callback, which matches that picture. For a chunk of 200 bytes, the present lines build a list of 200 boxed integers only to unpack it into an array straight away. With the new lines, `temp` and `chunk` are both fetched first, one `IntArray` of their combined size is allocated, and two loops fill it.

The order inside `sendFile` must not change, because the comment there says that the chunk index is read before `nextChunk()` so that the number labels the chunk fetched in the same call. I keep `temp` computed first and only move the array allocation after both values. The loops use nothing but `size`, `indices` and indexing on `temp` and `chunk`, which are probably both byte arrays; that is worth confirming when compiling. The `toInt()` conversion stays as it is, so negative bytes remain negative in the payload.

`musicControl` copies its state four times, twice just to add a single length. A title of "héllo" with an empty lyric has 6 title bytes, so the arrays grow through 3, 4, 5, 11 and again 11 elements. The new lines put all five leading values into one header, extend it once to 11 and write the text bytes behind it. The result is the same: the three arguments, then 6, 0, 104, -61, -87, 108, 108, 111.

Those two negative values are the reason I do not fold everything into one common byte-copy helper. `sendMessage` masks its bytes with 0xFF, and its comment explicitly contrasts this with `musicControl`, which passes them signed. Whether `CommandPacket` treats both forms alike is probably true but would have to be checked, and a performance change should not depend on it. Short loops in each method keep each conversion visible where it applies.

In `sendMessage` the header literal can stay untouched, since it already records the two capped lengths. After it, I compute the title size and the content size once, extend `data` by both, and fill the two ranges. The present lines go through `slice` and then `map` for each text, and the masked values from 128 to 255 lie above the range that boxing is guaranteed to take from the small integer cache, so non-ASCII text can allocate an object per byte. The caps of 48 and 255 still hold: content of 300 bytes puts exactly 255 bytes after the title. An empty title or content simply makes its loop run zero times.

The contact list has the worst growth, because it appends three times per contact to an array that holds all earlier contacts. With 50 contacts whose names take 4 bytes each, an entry is 21 values and the final payload has 1051, yet the arrays created by the appends add up to 78675 elements. Under the new lines there is one buffer of 3251 elements and one final trim to 1051. For a single contact "妈妈" with "+86 138-0000-1111", both versions give 22 values: the count, the name length 4, four name bytes and the 16-byte number field.

I size the buffer from the largest possible entry, which is one length value, 48 name bytes and 16 number bytes, and then trim it to the offset reached. Calculating the exact size up front would mean a separate pass over all names before writing any of them. The bound cannot be exceeded, because the name is still cut to 48 and the number field is always 16 long. An empty list yields a buffer of one element holding 0, as today.

`setContacts` and `setSos` contain the same loop and differ only in the command id, 50 against 51. Writing the offset handling twice would invite the two to drift apart, so both now take their payload from one private function. Their signatures and `@Throws(IOException::class)` declarations stay, which matters to any Java caller that catches the exception. The contacts are still processed in list order, with the name encoded before the number, so a failure on a bad entry surfaces at the same point.

A test should pin the bytes rather than the speed. Useful cases are a non-ASCII title and lyric in `musicControl`, a message whose title exceeds 48 bytes and whose content exceeds 255, and contacts with an empty list, a name longer than 48 bytes and several entries of different lengths. For `sendFile`, two consecutive calls should show the index increasing along with the right chunk, including a shorter last chunk.

@@ -201,13 +201,12 @@
         // The payload layout is [playState, volPercent, ratePercent, title length, lyric length,
         // title bytes, lyric bytes]. The lengths are UTF-8 byte counts, not character counts; for
         // example "héllo" counts as 6.
-        var state = intArrayOf( playState, volPercent, ratePercent)
         val bytes = musicTitle.toByteArray(Charsets.UTF_8)
         val bytes2 = lyric.toByteArray(Charsets.UTF_8)
-        state = state + intArrayOf(bytes.size)
-        state = state + intArrayOf(bytes2.size)
-        state = state + bytes.map { it.toInt() }
-        state = state + bytes2.map { it.toInt() }
+        val header = intArrayOf(playState, volPercent, ratePercent, bytes.size, bytes2.size)
+        val state = header.copyOf(header.size + bytes.size + bytes2.size)
+        for (i in bytes.indices) state[header.size + i] = bytes[i].toInt()
+        for (i in bytes2.indices) state[header.size + bytes.size + i] = bytes2[i].toInt()
         return CommandPacket(58, state).getFrame()
     }
 
@@ -280,14 +279,16 @@
     }
 
     fun sendFile(): ByteArray {
-        var bytes = intArrayOf()
         // The index is read before nextChunk() is called, so the number labels the chunk fetched
         // in this same call, counting from 1 when chunkIndex starts at 0. Swapping the two steps
         // would change the label whenever nextChunk updates the index.
         val temp = Utils.int2byte(DataChunker.instance.chunkIndex + 1)
-        bytes += temp.map { it.toInt() }
         val chunk = DataChunker.instance.nextChunk()
-        bytes += chunk.map { it.toInt() }
+        // This runs once per chunk of a transfer, so the payload is allocated once and filled
+        // without boxing the bytes.
+        val bytes = IntArray(temp.size + chunk.size)
+        for (i in temp.indices) bytes[i] = temp[i].toInt()
+        for (i in chunk.indices) bytes[temp.size + i] = chunk[i].toInt()
         return CommandPacket(107, bytes).getFrame()
     }
 
@@ -318,8 +319,12 @@
 
         // Masking with 0xFF turns negative Byte values into 0..255, unlike musicControl, which
         // passes them signed.
-        data += bytes.slice(0 until min(bytes.size, 48)).map { it.toInt() and 0xFF }
-        data += bytes2.slice(0 until min(bytes2.size, 255)).map { it.toInt() and 0xFF }
+        val headerSize = data.size
+        val titleSize = min(bytes.size, 48)
+        val contentSize = min(bytes2.size, 255)
+        data = data.copyOf(headerSize + titleSize + contentSize)
+        for (i in 0 until titleSize) data[headerSize + i] = bytes[i].toInt() and 0xFF
+        for (i in 0 until contentSize) data[headerSize + titleSize + i] = bytes2[i].toInt() and 0xFF
 
         return CommandPacket(56, data).getFrame()
     }
@@ -360,16 +365,27 @@
      */
     @Throws(IOException::class)
     fun setContacts(contacts: List<KeyValuePair>): ByteArray {
-        var bytes = intArrayOf(contacts.size)
+        return CommandPacket(50, contactsPayload(contacts)).getFrame()
+    }
+
+    /**
+     * Builds the payload shared by setContacts and setSos. The buffer is sized for the longest
+     * possible entries (length byte, 48 name bytes, 16 digit bytes) and trimmed once at the end.
+     */
+    private fun contactsPayload(contacts: List<KeyValuePair>): IntArray {
+        val bytes = IntArray(1 + contacts.size * (1 + 48 + 16))
+        bytes[0] = contacts.size
+        var offset = 1
         contacts.forEach { item ->
             val k = item.key.toByteArray(charset =  Charsets.UTF_16LE)
             val v = ByteArray(16)
             v.writeByteArrayBE(parsePhone(item.value).toByteArray(charset =  Charsets.US_ASCII))
-            bytes += intArrayOf(min(k.size, 48))
-            bytes += k.slice(0 until min(k.size, 48)).map { it.toInt() and 0xFF }
-            bytes += v.map { it.toInt() and 0xFF }
-        }
-        return CommandPacket(50, bytes).getFrame()
+            val nameSize = min(k.size, 48)
+            bytes[offset++] = nameSize
+            for (i in 0 until nameSize) bytes[offset++] = k[i].toInt() and 0xFF
+            for (digit in v) bytes[offset++] = digit.toInt() and 0xFF
+        }
+        return bytes.copyOf(offset)
     }
 
     fun setDrinkWater(onOff: Boolean, startHour: Int, startMinute: Int, endHour: Int, endMinute: Int, interval: Int): ByteArray {
@@ -458,16 +474,7 @@
      */
     @Throws(IOException::class)
     fun setSos(contacts: List<KeyValuePair>): ByteArray {
-        var bytes = intArrayOf(contacts.size)
-        contacts.forEach { item ->
-            val k = item.key.toByteArray(charset =  Charsets.UTF_16LE)
-            val v = ByteArray(16)
-            v.writeByteArrayBE(parsePhone(item.value).toByteArray(charset =  Charsets.US_ASCII))
-            bytes += intArrayOf(min(k.size, 48))
-            bytes += k.slice(0 until min(k.size, 48)).map { it.toInt() and 0xFF }
-            bytes += v.map { it.toInt() and 0xFF }
-        }
-        return CommandPacket(51, bytes).getFrame()
+        return CommandPacket(51, contactsPayload(contacts)).getFrame()
     }
     fun setSportMode(modes: List<Int>): ByteArray {
         // One count byte is followed by one byte per mode id, in list order.
